Saving a cache map writes straight into its file, so a save that fails partway leaves the previous cache file truncated or half-written. A failed save should leave the last good file untouched and only replace it once the new content is fully written.

Right now onHandleIntent hands getFileStreamPath( filename ) directly to cache.save. Whatever save does internally, it is writing into the one file the app later reads the cache back from. If the write throws an IOException partway through, for example on a full disk, the reply correctly becomes BROADCAST_ACTION_ERROR with the message. But the file on disk is already damaged, so the ERROR reply reports a failure that has also destroyed the previous good copy.

I want the save to go to a sibling file in the same private files directory, named after the target with a ".tmp" suffix. Only after save returns without error is that file renamed over the target. A rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. Another approach would be to save into memory first and then copy the result into the target. That would still write into the target in place, so it does not solve the problem. The temp file costs one extra File and one rename. getFileStreamPath still applies because the temp name has no path separators as long as filename has none.

On the edge cases: if save throws, the catch deletes the temp file and the target keeps its old content. If renameTo returns false, I throw an IOException whose message is "Could not replace " plus the target's name. That lands in the same catch, so the caller gets ERROR with a message and the target is still the old file. When no map is registered, nothing changes: no file is touched and ERROR goes out without a message. The reply's action and extras keep their present meaning. The only other change is the java.io.File import.

Take a map whose save fails halfway through. Today the reply is ERROR with the exception's message, and the named file holds a partial write. Afterwards the reply is the same, the named file still holds the last complete save, and no ".tmp" file remains. A successful save still gives SAVED, and afterwards the named file holds the new content. A test should check both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -67,12 +68,20 @@
 		// getMap only looks the map up; the saver never creates one.
 		final AudioCacheMap cache = AudioCacheService.getMap( filename );
 		if ( cache != null ) {
+			// getFileStreamPath gives a file in the app's private files directory and requires
+			// a plain name with no path separators.
+			final File target = getFileStreamPath( filename );
+			// Write next to the target first and rename over it only once the write succeeded,
+			// so a failed save leaves the previous file intact.
+			final File temp = getFileStreamPath( filename + ".tmp" );
 			try {
-				// getFileStreamPath gives a file in the app's private files directory and requires
-				// a plain name with no path separators.
-				cache.save( getFileStreamPath( filename ) );
+				cache.save( temp );
+				if ( !temp.renameTo( target ) ) {
+					throw new IOException( "Could not replace " + target.getName() );
+				}
 				reply.setAction( BROADCAST_ACTION_SAVED );
 			} catch ( IOException e ) {
+				temp.delete();
 				reply.setAction( BROADCAST_ACTION_ERROR );
 				reply.putExtra( AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage() );
 			}
